The sad-toast decision in `checkWord` is a hand-written chain of 100 negated comparisons, one for each index from 0 to 99. It re-reads the entry text on every line and is very hard to review. It also only stays correct while someone keeps it in step with the word list by hand. Whether an entry is a known word should follow from `wordList` itself.

Wanted outcome:
- Every five-letter entry gets exactly the same green, red or silent outcome as today.
- Toasts and progress do not change.
- Adding a word to the list makes the sad-toast check aware of it without touching a second place.

When the entry reaches five characters, `checkWord` does two things. First it scans indexes 0 to 99 for the one equal to `gameCount % 100`. If the entry equals that word, it advances the count, turns the entry green and shows the happy toast. After the scan comes the second part. A single `if` joins one hundred clauses of the form "the entry does not equal wordList[n]" with `&&`, for n from 0 to 99. Only if all of them hold does the entry turn red, get the sad toast and have a reset scheduled.

That condition is the weakness. It says something simple, "the entry is not any word in the list". It spells it out as a hundred hand-numbered lines whose indentation and spacing even differ from line to line. Nothing ties it to the array except the hope that the indexes still match the number of entries.

If a word were removed from `wordList`, the clause for index 99 would throw as soon as an entry reached it. If a word were added, the new word would never be checked at all.

Readability suffers too. Anyone checking that the range really covers every index has to count a hundred lines. Each clause also calls `getText().toString()` again, building a fresh string up to a hundred times per check.

The fix I want gives the list itself the job of answering "is this a known word". I will add one small method on the activity that takes the entry string and walks `wordList`. It returns true at the first equal entry and false after the last.

The sad branch then asks whether the entry is not a listed word. The three-line comment above it stays. It now says "none of the list words" rather than naming a count, since the count is no longer written into the condition.

The body of the sad branch stays exactly as it is: the sad icon, the toast, the red colour and the delayed reset. The blank lines and the brace that follow the old condition also stay, so the block's shape is unchanged.

I considered building a `HashSet` of the words once and asking it. With a hundred five-letter strings, a linear scan is cheap and mirrors the old semantics directly.

A set would also be a second structure that has to agree with `wordList`. The field is public and not final, so something could in principle reassign it. Probably nothing does, but a scan over the field as it stands at call time cannot go stale.

I also considered folding this into the matching loop above it. That loop only ever compares the entry with the current word, so it answers a different question. Mixing the two would make the green and red paths harder to follow.

Comparison stays `String.equals`, so it is case-sensitive and exact, as each old clause was. "STATE" is not a listed word under either version, and neither is "state " with a trailing space.

The entry comes from `wordText.getText().toString()`, which never yields null, so the helper needs no special case for it. An empty string cannot arrive here, because the watcher only calls `checkWord` at length five. Even so, the helper would simply answer false for it.

Order matters in one way. The sad check runs after the matching loop may already have incremented `gameCount` and reshuffled the tiles. The lookup does not depend on `gameCount`, though, and neither the increment nor `shuffleLetters` changes `wordText`. The delayed reset only clears it a second later. So the string the helper sees is the same one the old chain saw.

Two worked examples, with `gameCount` at 12.

If the entry is "loyal", the loop finds index 12 and the word matches. The count becomes 13, the entry turns green and the happy toast shows. The old chain then reaches the clause for index 12, finds equality, and the whole `&&` is false, so there is no sad toast. The new lookup returns true at index 12, the negation is false, and the outcome is the same.

If the entry is "lyoal", the loop finds no match at index 12. Every old clause holds, so the entry turns red, the sad toast shows and a reset is posted. The new lookup walks all hundred entries without a match, returns false, and the same red path runs.

There is a third case the comments already describe: an entry equal to some other list word. Under both versions it gets neither toast nor reset. The lookup makes it explicit that this is what "known word" means here.

Since the tiles always hold a permutation of the current word, that case needs an anagram pair in the list, and probably none exists. I keep the behaviour rather than change it, because the task is only about how the decision is made.

The trailing comma in the array initialiser adds no element, so `wordList.length` is 100. The walk covers exactly the indexes 0 to 99 that the old chain named. I will say this in the field's doc comment, together with the fact that any word placed in the list is now known to the sad-toast check. `checkWord`'s own doc comment currently says "none of the 100 words". It should say that the decision follows the words in `wordList` as the new method decides, so it stays true if the list grows.

The matching loop, `shuffleLetters` and `showHintWord` still use their own `0 to 99` scans. They are separate from the question answered here, and I leave them alone to keep this change to one purpose. Extending the list beyond 100 would still need those loops revisited; that is a known limit, not something this change claims to solve.

A test should pin the helper on the first word "state", a middle word such as "loyal", and the last word "above" returning true. A permutation like "lyoal", the upper-case "STATE" and an empty string should return false.

At the activity level, with `gameCount` at 12, a test should check three things. Entering "loyal" gives the happy path with no sad toast. Entering "lyoal" gives the red path. The count ends at 13 in the first case and stays 12 in the second.

@@ -87,7 +87,8 @@
     /**
      * Holds 100 entries of exactly five letters each, and the trailing comma adds no element.
      * checkWord and shuffleLetters pick the entry at gameCount % 100, and shuffleLetters' five
-     * one-character substrings depend on the length of five.
+     * one-character substrings depend on the length of five. isListedWord walks every entry, so a
+     * word placed here is known to the sad-toast check without further changes.
      */
     public String wordList[] = {"state", "phone", "touch", "eight","basic",
             "radio", "grade","guide","refer","hobby",
@@ -529,8 +530,8 @@
     /**
      * Compares the five-letter entry with the current word. A match advances gameCount, turns the
      * entry green, shows the happy toast, schedules a reset and reshuffles. An entry that matches
-     * none of the 100 words turns red, shows the sad toast and schedules a reset. Both toasts use
-     * one custom view placed at the top.
+     * none of the words in wordList, as isListedWord decides, turns red, shows the sad toast and
+     * schedules a reset. Both toasts use one custom view placed at the top.
      */
     public  void checkWord() {
 
@@ -566,109 +567,9 @@
 
         }
         // This runs for every checked entry, but a correct one equals a list word and skips it.
-        // The sad branch runs only when the entry equals none of the 100 words; an entry equal to
+        // The sad branch runs only when the entry equals none of the list words; an entry equal to
         // some other list word gets no toast and no reset.
-        if (
-                !wordText.getText().toString().equals(wordList[0]) &&
-                        !wordText.getText().toString().equals(wordList[1]) &&
-                        !wordText.getText().toString().equals(wordList[2])&&
-                        !wordText.getText().toString().equals(wordList[3])&&
-                        !wordText.getText().toString().equals(wordList[4])&&
-                        !wordText.getText().toString().equals(wordList[5])&&
-                        !wordText.getText().toString().equals(wordList[6])&&
-                        !wordText.getText().toString().equals(wordList[7])&&
-                        !wordText.getText().toString().equals(wordList[8])&&
-                        !wordText.getText().toString().equals(wordList[9])&&
-                !wordText.getText().toString().equals(wordList[10])&&
-                        !wordText.getText().toString().equals(wordList[11])&&
-                        !wordText.getText().toString().equals(wordList[12])&&
-                        !wordText.getText().toString().equals(wordList[13])&&
-                        !wordText.getText().toString().equals(wordList[14])&&
-                        !wordText.getText().toString().equals(wordList[15])&&
-                        !wordText.getText().toString().equals(wordList[16])&&
-                        !wordText.getText().toString().equals(wordList[17])&&
-                        !wordText.getText().toString().equals(wordList[18])&&
-                        !wordText.getText().toString().equals(wordList[19])&&
-                !wordText.getText().toString().equals(wordList[20])&&
-                        !wordText.getText().toString().equals(wordList[21])&&
-                        !wordText.getText().toString().equals(wordList[22])&&
-                        !wordText.getText().toString().equals(wordList[23])&&
-                        !wordText.getText().toString().equals(wordList[24])&&
-                        !wordText.getText().toString().equals(wordList[25])&&
-                        !wordText.getText().toString().equals(wordList[26])&&
-                        !wordText.getText().toString().equals(wordList[27])&&
-                        !wordText.getText().toString().equals(wordList[28])&&
-                        !wordText.getText().toString().equals(wordList[29])&&
-                !wordText.getText().toString().equals(wordList[30])&&
-                        !wordText.getText().toString().equals(wordList[31])&&
-                        !wordText.getText().toString().equals(wordList[32])&&
-                        !wordText.getText().toString().equals(wordList[33])&&
-                        !wordText.getText().toString().equals(wordList[34])&&
-                        !wordText.getText().toString().equals(wordList[35])&&
-                        !wordText.getText().toString().equals(wordList[36])&&
-                        !wordText.getText().toString().equals(wordList[37])&&
-                        !wordText.getText().toString().equals(wordList[38])&&
-                        !wordText.getText().toString().equals(wordList[39])&&
-                !wordText.getText().toString().equals(wordList[40])&&
-                        !wordText.getText().toString().equals(wordList[41])&&
-                        !wordText.getText().toString().equals(wordList[42])&&
-                        !wordText.getText().toString().equals(wordList[43])&&
-                        !wordText.getText().toString().equals(wordList[44])&&
-                        !wordText.getText().toString().equals(wordList[45])&&
-                        !wordText.getText().toString().equals(wordList[46])&&
-                        !wordText.getText().toString().equals(wordList[47])&&
-                        !wordText.getText().toString().equals(wordList[48])&&
-                        !wordText.getText().toString().equals(wordList[49])&&
-                !wordText.getText().toString().equals(wordList[50])&&
-                        !wordText.getText().toString().equals(wordList[51])&&
-                        !wordText.getText().toString().equals(wordList[52])&&
-                        !wordText.getText().toString().equals(wordList[53])&&
-                        !wordText.getText().toString().equals(wordList[54])&&
-                        !wordText.getText().toString().equals(wordList[55])&&
-                        !wordText.getText().toString().equals(wordList[56])&&
-                        !wordText.getText().toString().equals(wordList[57])&&
-                        !wordText.getText().toString().equals(wordList[58])&&
-                        !wordText.getText().toString().equals(wordList[59])&&
-                !wordText.getText().toString().equals(wordList[60])&&
-                        !wordText.getText().toString().equals(wordList[61])&&
-                        !wordText.getText().toString().equals(wordList[62])&&
-                        !wordText.getText().toString().equals(wordList[63])&&
-                        !wordText.getText().toString().equals(wordList[64])&&
-                        !wordText.getText().toString().equals(wordList[65])&&
-                        !wordText.getText().toString().equals(wordList[66])&&
-                        !wordText.getText().toString().equals(wordList[67])&&
-                        !wordText.getText().toString().equals(wordList[68])&&
-                        !wordText.getText().toString().equals(wordList[69])&&
-                !wordText.getText().toString().equals(wordList[70])&&
-                        !wordText.getText().toString().equals(wordList[71])&&
-                        !wordText.getText().toString().equals(wordList[72])&&
-                        !wordText.getText().toString().equals(wordList[73])&&
-                        !wordText.getText().toString().equals(wordList[74])&&
-                        !wordText.getText().toString().equals(wordList[75])&&
-                        !wordText.getText().toString().equals(wordList[76])&&
-                        !wordText.getText().toString().equals(wordList[77])&&
-                        !wordText.getText().toString().equals(wordList[78])&&
-                        !wordText.getText().toString().equals(wordList[79])&&
-                !wordText.getText().toString().equals(wordList[80])&&
-                        !wordText.getText().toString().equals(wordList[81])&&
-                        !wordText.getText().toString().equals(wordList[82])&&
-                        !wordText.getText().toString().equals(wordList[83])&&
-                        !wordText.getText().toString().equals(wordList[84])&&
-                        !wordText.getText().toString().equals(wordList[85])&&
-                        !wordText.getText().toString().equals(wordList[86])&&
-                        !wordText.getText().toString().equals(wordList[87])&&
-                        !wordText.getText().toString().equals(wordList[88])&&
-                        !wordText.getText().toString().equals(wordList[89])&&
-                !wordText.getText().toString().equals(wordList[90])&&
-                        !wordText.getText().toString().equals(wordList[91])&&
-                        !wordText.getText().toString().equals(wordList[92])&&
-                        !wordText.getText().toString().equals(wordList[93])&&
-                        !wordText.getText().toString().equals(wordList[94])&&
-                        !wordText.getText().toString().equals(wordList[95])&&
-                        !wordText.getText().toString().equals(wordList[96])&&
-                        !wordText.getText().toString().equals(wordList[97])&&
-                        !wordText.getText().toString().equals(wordList[98])&&
-                        !wordText.getText().toString().equals(wordList[99]))
+        if (!isListedWord(wordText.getText().toString()))
 
 
         {
@@ -677,6 +578,20 @@
             wordText.setTextColor(Color.rgb(255, 0, 0));
             resetBoardDelayed();
         }
+    }
+
+    /**
+     * Reports whether the entry equals any word in wordList, at any position. The comparison is
+     * exact and case-sensitive. checkWord uses it to decide on the sad toast, so every word in the
+     * list is covered without a separate check per index.
+     */
+    public boolean isListedWord(String entry) {
+        for (String word : wordList) {
+            if (entry.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reset board after 1 second
